The complaint screen loses work when the activity is recreated, for example on rotation. A picture the user picked disappears: the preview goes back to the placeholder and the complaint is sent without it. Worse, if the screen rotates while a complaint is being sent, the result is handled on the old, dead screen. The new screen never shows the success or failure message, its form is not cleared after a successful send, and the progress dialog belongs to a window that is gone. Both the picked picture and a send in progress should carry over to the recreated screen.

The chosen picture lives only in the `imageFile` field, and the preview is drawn into `upload` by Glide when the picker returns. Nothing writes that field into the saved instance state. When the activity is torn down for a configuration change, the new instance starts with `imageFile` null and whatever drawable the layout gives `upload`. The text fields have ids and are EditTexts, so the framework probably restores their text by itself. The result is a form that looks filled in but has silently dropped its attachment.

The upload has a deeper problem. `UploadTask` is a non-static inner class. Everything it does after the request (`name.setText`, `upload.setImageResource`, `findViewById(R.id.main_ll)`, `Util.hideProgress(ComplaintActivity.this)`) goes through the outer instance that created it. If the screen rotates while `doInBackground` is waiting on the server, `onPostExecute` later runs against the destroyed activity. The snackbar goes to a detached view, the fields it clears are not the ones on screen, and `imageFile = null` is set on the wrong object. The new instance never learns the send finished.

Here is a concrete case. The user picks a file whose path is `/storage/emulated/0/DCIM/a.jpg` and rotates the device. Today the new instance has `imageFile == null`, so a send adds no `myfile0` part. With the change, `onSaveInstanceState` stores the absolute path under a private key. `onCreate` rebuilds `imageFile` from that path and loads it into `upload` with the same Glide call the picker result uses, so the send carries `myfile0`.

A second case. The user taps send and rotates before the reply arrives, and the reply is a string containing "y". Today the success branch clears the old instance's fields and shows `sent_succ` on a view nobody sees. The visible screen keeps the form filled and may keep a dialog the old window owned. With the change, the new instance gets the task back, and the same success handling runs on it. Its fields are cleared, its picture resets to `R.drawable.upload`, and the snackbar appears where the user is looking.

Saving the path is cheap and survives process death as well. A `File` is not parcelable, but its path string is. Re-reading it with `new File(path)` matches how the picker result already builds the file from `images.get(i).path`. I only put the key when `imageFile` is non-null. An absent key then means no picture, and `getString` returns null for it. I don't need a sentinel empty string.

For the running task I see two options. One is cancelling it in `onDestroy` and letting the user resend. That is wrong, because the server may already have the complaint, and a resend would duplicate it. The other is keeping the task alive and re-pointing it at the new instance. The activity calls `getSupportActionBar` and `setSupportActionBar`, so `MyActivity` is probably an AppCompatActivity and therefore a FragmentActivity. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an object straight to the next instance on a configuration change. A retained fragment would also work, but it means more moving parts for one AsyncTask.

Retaining the task only helps if it stops holding the old activity implicitly. So `UploadTask` becomes a static nested class with an explicit `activity` field. `attach` and `detach` set it. `onDestroy` detaches and also hides the progress dialog shown for this instance, so that window does not leak. `attach` shows a fresh dialog on the new instance while the task is still running. Everything `onPostExecute` used to do to the views moves into an activity method, `onUploadFinished`. It clears `uploadTask` and then runs the old success/failure branches and the final `Util.hideProgress` unchanged. The `"y"` test, the snackbar strings and the order of operations stay as they are.

Once the class is static, `doInBackground` can no longer read the activity's `imageFile`. The constructor therefore takes the picture picked so far, next to the four form values, and the task keeps its own copy. This matches what the class comment already promises for the text values: edits during the upload don't change what is sent. It also removes the only cross-thread read of the activity's field. The constructor's first argument becomes the activity, so `onPreExecute` can show the dialog on it exactly as before. The parameter order otherwise stays name, description, mobile, email, with the file added last.

One edge case is a task that finishes while no activity is attached. During a configuration change, destroy and create run in the same main-thread message, so `onPostExecute` should not land between them. I still record `finished` and the `result` string in the task. If it ever does happen, `attach` delivers the stored result instead of showing a dialog that would never be hidden. If the user backs out of the screen during a send, the activity is destroyed without retaining the task. The task is detached and the result is dropped. That is the right outcome, since there is no screen to report to.

`Util.hideProgress` is called in `onDestroy` only when a task is running, so the activity doesn't call it for nothing on every exit. `Util.displayProgress` probably keeps a dialog tied to the activity it is given. Calling it again for the new instance mirrors what `onPreExecute` does for the first one, but this still has to be checked against how `Util` tracks its dialog.

Several comments become false and need mending. The file header says `imageFile` is shared between the picker result and the upload task, and that is no longer true. The comment in `doInBackground` says the field is read on the background thread and reset by a successful send. It now reads the task's own copy, and the reset happens on the activity. The catch block's comment says `onPostExecute` treats an empty result as failure, which now happens in `onUploadFinished`. The `"y"` explanation moves with the code to its new home.

Nothing about the request changes. The URL, headers, form fields, the `myfile0` part name and the reply joining all stay the same, so the server sees identical posts. Validation and the network check in the send listener are untouched. `MainActivity` still starts the screen with a plain intent, and the test still starts it with `start(ComplaintActivity.class)`. Neither depends on `UploadTask` or the new state key.

A test should cover three things. First, recreate the activity after setting `imageFile` and assert the new instance has a file with the same absolute path. Second, recreate it with no picture and assert `imageFile` stays null. Third, for the task, run `attach` on a second instance after `onPostExecute` with a result containing "y", and assert that the second instance's fields are empty and `uploadTask` is null. A result without "y" should leave the fields alone.

@@ -3,8 +3,9 @@
  * the upload image asks for storage permission, then opens an album picker limited to one image;
  * onActivityResult keeps the chosen file in imageFile and previews it. Send validates the fields
  * in order, checks the network and runs UploadTask, which shows a progress dialog, posts the
- * fields and file off the main thread, then reports the outcome. imageFile is shared between the
- * picker result and the upload task.
+ * fields and file off the main thread, then reports the outcome. The task takes its own copy of
+ * imageFile at tap time; the picked picture and a running send both carry over when the activity
+ * is recreated.
  */
 package com.tm.nabil;
 
@@ -44,6 +45,10 @@
     File imageFile;
     ImageView upload;
     Bitmap bitmap;
+    // Key for the picked picture's path in the saved instance state.
+    private static final String STATE_IMAGE_PATH = "complaint_image_path";
+    // The send in flight, if any; handed to the next instance across a configuration change.
+    UploadTask uploadTask;
 
     /**
      * Only a grant acts: it launches the picker with request code 2000, the code onActivityResult
@@ -110,13 +115,16 @@
                 // offline.
                 if(checkForm()){
                     if(Util.isNetworkConnected()){
-                       // The constructor takes name, description, mobile, email, an order unlike
-                       // the form's; values are trimmed here and again in doInBackground.
-                       UploadTask task = new UploadTask(name.getText().toString().trim(),
+                       // The constructor takes the activity, then name, description, mobile,
+                       // email, an order unlike the form's, then the picture picked so far;
+                       // values are trimmed here and again in doInBackground.
+                       uploadTask = new UploadTask(ComplaintActivity.this,
+                                name.getText().toString().trim(),
                                 comp_desc.getText().toString().trim(),
                                 mobile.getText().toString().trim(),
-                                email.getText().toString().trim());
-                       task.execute();
+                                email.getText().toString().trim(),
+                                imageFile);
+                       uploadTask.execute();
 
                     }else{
                         Util.displaySnack(findViewById(R.id.main_ll),getResources().getString(R.string.no_conn));
@@ -125,6 +133,21 @@
             }
         });
 
+        // A picture picked before the activity was recreated comes back with its preview.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+                Glide.with(ComplaintActivity.this).load(imageFile).into(upload);
+            }
+        }
+
+        // A send still running from the previous instance reports to this one from now on.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UploadTask) {
+            uploadTask = (UploadTask) retained;
+            uploadTask.attach(ComplaintActivity.this);
+        }
     }
 
     private boolean checkForm() {
@@ -173,6 +196,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the picture is only held in imageFile.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return uploadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not touch this instance's views or dialog once it is gone; a recreated
+        // instance picks it up again in onCreate.
+        if (uploadTask != null) {
+            uploadTask.detach();
+            Util.hideProgress(ComplaintActivity.this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by UploadTask on the main thread with the server reply. A reply containing "y"
+     * counts as success, which clears the form and resets the picture to its placeholder, so the
+     * next complaint goes without it.
+     */
+    void onUploadFinished(String result) {
+        uploadTask = null;
+        if ( result.indexOf("y") != -1) {
+            name.setText("");
+            email.setText("");
+            mobile.setText("");
+            comp_desc.setText("");
+            upload.setImageResource(R.drawable.upload);
+            imageFile = null;
+            Util.displaySnack(findViewById(R.id.main_ll), getResources().getString(R.string.sent_succ));
+        } else {
+            Util.displaySnack(findViewById(R.id.main_ll), getResources().getString(R.string.sent_wrong));
+        }
+        // Placed after both branches so the dialog goes away whichever one ran.
+        Util.hideProgress(ComplaintActivity.this);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -184,25 +254,49 @@
 
 
     /**
-     * Keeps its own copies of the form values taken at tap time, so edits during the upload don't
-     * change what is sent.
+     * Keeps its own copies of the form values and the picture taken at tap time, so edits during
+     * the upload don't change what is sent. It holds the activity only while one is attached, so
+     * it can outlive a configuration change and report to the new instance.
      */
-    private class UploadTask extends AsyncTask<Void, String, String> {
+    private static class UploadTask extends AsyncTask<Void, String, String> {
         String compName, compDesc, compMobile, compEmail;
-
-        public UploadTask(String compName, String compDesc, String compMobile, String compEmail) {
+        File imageFile;
+        ComplaintActivity activity;
+        // Set once onPostExecute has run, for a result that arrives with no activity attached.
+        boolean finished;
+        String result;
+
+        public UploadTask(ComplaintActivity activity, String compName, String compDesc, String compMobile, String compEmail, File imageFile) {
+            this.activity = activity;
             this.compName = compName;
             this.compDesc = compDesc;
             this.compMobile = compMobile;
             this.compEmail = compEmail;
+            this.imageFile = imageFile;
+        }
+
+        void attach(ComplaintActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onUploadFinished(result);
+            } else {
+                // The old instance's dialog went with it; this instance shows its own.
+                Util.displayProgress(activity);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the request; onPostExecute hides the dialog in both
+            // Runs on the main thread before the request; the activity hides the dialog in both
             // outcomes.
-            Util.displayProgress(ComplaintActivity.this);
+            if (activity != null) {
+                Util.displayProgress(activity);
+            }
         }
 
         @Override
@@ -224,8 +318,8 @@
                 multipart.addFormField("comp_mobile", compMobile.trim());
                 multipart.addFormField("comp_email", compEmail.trim());
 
-                // Read on the background thread; the picker sets it and a successful send resets
-                // it to null.
+                // The task's own copy, taken when send was tapped; a picture picked later goes
+                // with the next send.
                 if(imageFile!=null){
                     multipart.addFilePart("myfile0", imageFile);
                 }
@@ -238,7 +332,7 @@
                 }
             } catch (Exception e) {
                 // On any exception the task returns what was collected, often an empty string,
-                // which onPostExecute treats as failure since it holds no "y".
+                // which the activity treats as failure since it holds no "y".
                 System.out.println("EEE =- " + e);
             }
             return sb.toString();
@@ -247,21 +341,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A reply containing "y" counts as success, which clears the form and resets the
-            // picture to its placeholder, so the next complaint goes without it.
-            if ( result.indexOf("y") != -1) {
-                name.setText("");
-                email.setText("");
-                mobile.setText("");
-                comp_desc.setText("");
-                upload.setImageResource(R.drawable.upload);
-                imageFile = null;
-                Util.displaySnack(findViewById(R.id.main_ll), getResources().getString(R.string.sent_succ));
-            } else {
-                Util.displaySnack(findViewById(R.id.main_ll), getResources().getString(R.string.sent_wrong));
-            }
-            // Placed after both branches so the dialog goes away whichever one ran.
-            Util.hideProgress(ComplaintActivity.this);
+            finished = true;
+            this.result = result;
+            // With no activity attached the result waits for the next attach; the activity hides
+            // the dialog whichever outcome it shows.
+            if (activity != null) {
+                activity.onUploadFinished(result);
+            }
         }
     }
 
